When the backend answers with an HTTP error status, such as a 404 or a 500, the run model still reports it as a success. The caller's onSuccess receives a null body and has to work out for itself that the request failed.

Callers that want plain failure handling should be able to ask the model to send such replies to onFailure instead, with a short text naming the status code. This must work the same way for every request type. Models created the usual way must behave exactly as they do today, so existing screens and tests are unaffected.

Every request method here ends the same way. Inside onResponse it checks that the Response is not null, calls callback.onSuccess(response.body()), and then calls onComplete. The comment in getRunInfo states the consequence: Retrofit calls onResponse for any HTTP reply, including error statuses, and for those body() is null. So a 500 from the server reaches the caller as a success carrying null. Only network or parsing problems travel through Retrofit's onFailure and become callback.onFailure(t.toString()).

For a caller this is awkward. "The server refused" and "the server said nothing useful" look identical, and the status code is lost before the caller ever sees it. Every presenter that wants to show an error has to null-check the body and guess at the cause. The information needed to do better is already in hand at the point where onSuccess is called, because the Response knows its code and message.

I cannot simply change the default. The class header promises that an HTTP reply ends in onSuccess with the body, and the getRunInfo comment tells callers to expect null there. Presenters and the existing tests construct the model with the no-argument constructor and are probably written around that contract. If error statuses suddenly moved to onFailure, the text they show and the branches they take would change without their asking. So the new behaviour has to be opt-in.

The RunModel interface fixes the signatures of the request methods. A per-call parameter would therefore mean reshaping the interface and every caller, and the listed uses should keep compiling untouched. A setting chosen once when the model is built fits much better. The model is already a small object created per presenter, and its only state so far is the RunService proxy built in the constructor.

My plan is a second constructor taking a boolean, with the existing no-argument constructor delegating to it with false. The boolean is stored in a final field next to api, and the constructor that builds the service also records the flag. The no-argument path still creates the RunService exactly as before, through RetrofitFactory.createRetrofit().create(RunService.class), so nothing about how requests are sent changes.

The twelve onResponse bodies are copies of one another. Putting the new decision into each copy would invite them to drift apart. I would rather add one private generic method that takes the Response and the ResultCallback and decides where the reply goes, and have every onResponse call it in place of the three-line null check.

The helper keeps the existing null-response rule: a null Response reaches neither onSuccess nor onFailure, just as today. It then checks the flag together with response.isSuccessful(). If the flag is set and the status is outside 2xx, it calls onFailure with "HTTP " followed by response.code(), a space, and response.message(). Otherwise it calls onSuccess with response.body(), exactly as now.

onComplete stays in each anonymous callback, right after the call to the helper. That keeps the fixed order the header describes: onStart before enqueue, then one of onSuccess or onFailure, then onComplete. The getRunInfo comment about onComplete coming after either outcome therefore stays true as written.

The generics work for every method. The typed calls pair a Response of BaseResponse<X> with a ResultCallback of the same BaseResponse<X>, so T is inferred directly. The three raw BaseResponse calls, submitRecord, checkRunAllow and subFeedback, pair Response<BaseResponse> with ResultCallback<BaseResponse>, so T becomes the raw type and the calls still compile. onFailure already takes the String that t.toString() produces, so passing a built string is the same kind of call. isSuccessful, code and message all belong to retrofit2.Response, which the file already imports, so no new import is needed.

Here is a concrete case. Suppose the server answers queryRunList with status 500 and reason "Internal Server Error". Today, and still with the default constructor, the caller sees onStart, then onSuccess(null), then onComplete. With a model built as new RunModelImpl(true), the caller sees onStart, then onFailure("HTTP 500 Internal Server Error"), then onComplete, and onSuccess is never called. A 200 reply with a parsed body gives onSuccess(body) followed by onComplete in both modes.

Some edge cases remain. A 2xx reply with an empty body, for example a 204, still counts as successful, so even with the flag set onSuccess can receive null, and callers must keep their null handling for that case. Over HTTP/2, response.message() may be empty, leaving text like "HTTP 404 " with a trailing space. I accept that rather than adding special cases, because the code is the part callers need. I deliberately do not read errorBody(): that would bring in I/O and exception handling for little gain, and it would make the failure text depend on whatever the server chose to send.

Several comments become false and need mending. The class header says the only shared state is the RunService proxy; it now also holds the flag, and it should say that HTTP errors reach onSuccess by default and onFailure when the flag is set. The getRunInfo comment that callers "must handle a null body" needs the same qualification. The constructor comment gains a sentence about the new parameter. The submitRecord reshaping, the request ids and signatures, and everything sent to the server stay as they are, so no protocol or stored setting moves.

The listed callers keep working unchanged. The presenters call new RunModelImpl() and get the same behaviour. The tests that submit records and read them back, including the one sending 1234.9f and reading it back via getRunInfo, go through the default constructor too, so their callback sequences are identical to today's.

A test should pin down both modes against a reply with an error status. With the default model, onSuccess must receive null followed by onComplete, with no onFailure. With the flag set, onFailure must receive a text starting with "HTTP " and containing the status code, onComplete must follow exactly once, and onSuccess must not fire. A second case should check that a normal 2xx reply still reaches onSuccess with its body when the flag is set, so the option cannot swallow successes.

@@ -4,8 +4,10 @@
  * user id stored in AppPreferences, then enqueues the call asynchronously. Results flow back
  * through the caller's ResultCallback in a fixed order: onStart once before the call is queued,
  * then either onSuccess with the response body or onFailure with the error text, and finally
- * onComplete. The only shared state is the RunService proxy built in the constructor. submitRecord
- * alone reshapes its input, turning the track into a JSON string.
+ * onComplete. By default an HTTP error status still reaches onSuccess, with a null body; a model
+ * built with failOnHttpError set reports it through onFailure instead. The only shared state is
+ * the RunService proxy and that flag, both fixed in the constructor. submitRecord alone reshapes
+ * its input, turning the track into a JSON string.
  */
 package com.rallevel.run.model.impl;
 
@@ -53,11 +55,43 @@
     private RunService api;
 
     /**
+     * Whether a reply with an HTTP error status goes to onFailure rather than handing its null body
+     * to onSuccess; set once in the constructor and false unless the caller asks for it.
+     */
+    private final boolean failOnHttpError;
+
+    /**
+     * Keeps the long-standing behaviour: every HTTP reply, whatever its status, reaches onSuccess.
+     */
+    public RunModelImpl() {
+        this(false);
+    }
+
+    /**
      * Building the service here means every later call reuses one RunService; how the underlying
-     * Retrofit instance is configured is left to RetrofitFactory.
-     */
-    public RunModelImpl() {
+     * Retrofit instance is configured is left to RetrofitFactory. With failOnHttpError set, replies
+     * outside the 2xx range are reported through onFailure as "HTTP " followed by the status code
+     * and message, and onSuccess is not called for them.
+     */
+    public RunModelImpl(boolean failOnHttpError) {
         api = RetrofitFactory.createRetrofit().create(RunService.class);
+        this.failOnHttpError = failOnHttpError;
+    }
+
+    /**
+     * Passes one reply on to the caller; shared by every request method so that all of them treat
+     * HTTP error statuses the same way. A null response reaches neither onSuccess nor onFailure,
+     * and onComplete is left to the caller in every case.
+     */
+    private <T> void deliver(Response<T> response, ResultCallback<T> callback) {
+        if (null == response) {
+            return;
+        }
+        if (failOnHttpError && !response.isSuccessful()) {
+            callback.onFailure("HTTP " + response.code() + " " + response.message());
+            return;
+        }
+        callback.onSuccess(response.body());
     }
 
     /**
@@ -81,11 +115,10 @@
             @Override
             public void onResponse(Call<BaseResponse<RecordDetailResponseData>> call, Response<BaseResponse<RecordDetailResponseData>> response) {
                 // Retrofit hands a Response here for any HTTP reply, including error status codes;
-                // for those body() returns null, so onSuccess may receive null and callers must
-                // handle a null body.
-                if (null != response) {
-                    callback.onSuccess(response.body());
-                }
+                // for those body() returns null. By default onSuccess still receives that null and
+                // callers must handle a null body; with failOnHttpError the error status goes to
+                // onFailure instead.
+                deliver(response, callback);
                 // onComplete follows both outcomes and always comes after onSuccess or onFailure,
                 // which makes it the place for callers to end progress indicators.
                 callback.onComplete();
@@ -117,9 +150,7 @@
         call.enqueue(new Callback<BaseResponse<LoginResponseData>>() {
             @Override
             public void onResponse(Call<BaseResponse<LoginResponseData>> call, Response<BaseResponse<LoginResponseData>> response) {
-                if (null != response) {
-                    callback.onSuccess(response.body());
-                }
+                deliver(response, callback);
                 callback.onComplete();
             }
             @Override
@@ -176,9 +207,7 @@
         call.enqueue(new Callback<BaseResponse>() {
             @Override
             public void onResponse(Call<BaseResponse> call, Response<BaseResponse> response) {
-                if (null != response) {
-                    callback.onSuccess(response.body());
-                }
+                deliver(response, callback);
                 callback.onComplete();
             }
             @Override
@@ -204,9 +233,7 @@
         call.enqueue(new Callback<BaseResponse>() {
             @Override
             public void onResponse(Call<BaseResponse> call, Response<BaseResponse> response) {
-                if (null != response) {
-                    callback.onSuccess(response.body());
-                }
+                deliver(response, callback);
                 callback.onComplete();
             }
             @Override
@@ -234,9 +261,7 @@
         call.enqueue(new Callback<BaseResponse<List<RecordItem>>>() {
             @Override
             public void onResponse(Call<BaseResponse<List<RecordItem>>> call, Response<BaseResponse<List<RecordItem>>> response) {
-                if (null != response) {
-                    callback.onSuccess(response.body());
-                }
+                deliver(response, callback);
                 callback.onComplete();
             }
             @Override
@@ -266,9 +291,7 @@
         call.enqueue(new Callback<BaseResponse<List<RandomPoint>>>() {
             @Override
             public void onResponse(Call<BaseResponse<List<RandomPoint>>> call, Response<BaseResponse<List<RandomPoint>>> response) {
-                if (null != response) {
-                    callback.onSuccess(response.body());
-                }
+                deliver(response, callback);
                 callback.onComplete();
             }
             @Override
@@ -291,9 +314,7 @@
         call.enqueue(new Callback<BaseResponse<ConfigResponseData>>() {
             @Override
             public void onResponse(Call<BaseResponse<ConfigResponseData>> call, Response<BaseResponse<ConfigResponseData>> response) {
-                if (null != response) {
-                    callback.onSuccess(response.body());
-                }
+                deliver(response, callback);
                 callback.onComplete();
             }
             @Override
@@ -321,9 +342,7 @@
         call.enqueue(new Callback<BaseResponse<CampusResponseData>>() {
             @Override
             public void onResponse(Call<BaseResponse<CampusResponseData>> call, Response<BaseResponse<CampusResponseData>> response) {
-                if (null != response) {
-                    callback.onSuccess(response.body());
-                }
+                deliver(response, callback);
                 callback.onComplete();
             }
             @Override
@@ -351,9 +370,7 @@
         call.enqueue(new Callback<BaseResponse>() {
             @Override
             public void onResponse(Call<BaseResponse> call, Response<BaseResponse> response) {
-                if (null != response) {
-                    callback.onSuccess(response.body());
-                }
+                deliver(response, callback);
                 callback.onComplete();
             }
             @Override
@@ -379,9 +396,7 @@
         call.enqueue(new Callback<BaseResponse<Integer>>() {
             @Override
             public void onResponse(Call<BaseResponse<Integer>> call, Response<BaseResponse<Integer>> response) {
-                if (null != response) {
-                    callback.onSuccess(response.body());
-                }
+                deliver(response, callback);
                 callback.onComplete();
             }
             @Override
@@ -405,9 +420,7 @@
         call.enqueue(new Callback<BaseResponse<CheckAppUpdateResponseData>>() {
             @Override
             public void onResponse(Call<BaseResponse<CheckAppUpdateResponseData>> call, Response<BaseResponse<CheckAppUpdateResponseData>> response) {
-                if (null != response) {
-                    callback.onSuccess(response.body());
-                }
+                deliver(response, callback);
                 callback.onComplete();
             }
             @Override
@@ -433,9 +446,7 @@
         call.enqueue(new Callback<BaseResponse<Float>>() {
             @Override
             public void onResponse(Call<BaseResponse<Float>> call, Response<BaseResponse<Float>> response) {
-                if (null != response) {
-                    callback.onSuccess(response.body());
-                }
+                deliver(response, callback);
                 callback.onComplete();
             }
             @Override
